The demo hybrid list always shows hybrids from lowest to highest ripeness. A screen that wants the latest-ripening hybrids first has no way to ask for that. Callers should be able to choose descending order when they create the fragment. Existing callers, including those that hand over an intent's extras, must keep today's ascending order without any change.

Today the list passed in under EXTRA_ITEMS is always sorted by sortItemAsc before the ProductsAdapter is built. Its comparator returns the ripeness of the first item minus that of the second, which gives ascending order. The argument bundle has no other input, so a caller cannot change the order. The ordering is decided entirely inside onViewCreated from a fixed rule.

I want the order to be a creation argument, like the culture id. So I add a third key, EXTRA_SORT_DESCENDING, and a newInstance overload that takes a boolean. makeArgsBundle gains the same parameter and writes it with putBoolean. The existing two-argument newInstance delegates with false, so its behaviour stays the same, and I adjust its javadoc to say so. onViewCreated reads the flag with getArguments().getBoolean(EXTRA_SORT_DESCENDING, false). Because that default is false, a bundle without the key, such as the intent extras the activity forwards today, still sorts ascending. I deliberately keep the flag out of the checkExtras call in onCreate, so it stays optional. The activity path keeps working, and the activity can later add the flag as one more putExtra.

For the sort itself, one option is to keep sortItemAsc and call Collections.reverse afterwards. I reject that. Collections.sort is stable, so hybrids with equal ripeness currently keep their input order. Reversing would flip those ties as well, and the descending view would differ from the ascending one in more than direction. Instead I turn the method into sortItems(list, descending). When the flag is set, the comparator swaps its operands and subtracts the first item's ripeness from the second's. Ties still compare as zero, so stable sorting preserves input order in both directions. The comparator reads the flag from an anonymous class, so the parameter is final. I also update the method's javadoc, because its example only described ascending order.

As an example, take items with ripeness 250, 300 and 280 in that order. With no flag, the present and new code both produce 250, 280, 300. With descending set to true, the new code produces 300, 280, 250. The present code has no way to express that request. For two items both at 280 arriving as A then B, both orders show A before B.

A test should cover three cases. First, newInstance(list, cultureId) with no flag yields ascending rows. Second, newInstance(list, cultureId, true) yields descending rows. Third, a bundle built like the activity's extras, without the key, is ascending. Tie order should be checked in the descending case. Titles, the culture handling in getTitle and the selection listener are not touched.

@@ -32,6 +32,7 @@
 public class DemoHybridListFragment extends BaseFragment {
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_CULTURE_ID = "cultureId";
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
 
     private AdvancedRecyclerView mRecyclerView;
     private ProductsAdapter mAdapter;
@@ -39,10 +40,19 @@
 
     /**
      * Stores the list under EXTRA_ITEMS and the culture id under EXTRA_CULTURE_ID, the two keys
-     * that onCreate checks.
+     * that onCreate checks. The hybrids are listed in ascending ripeness.
      */
     public static DemoHybridListFragment newInstance(ArrayList<ProductItem> list, int cultureId) {
-        return newInstance(makeArgsBundle(list, cultureId));
+        return newInstance(list, cultureId, false);
+    }
+
+    /**
+     * Same as above, but when descending is true the hybrids are listed from the highest
+     * ripeness to the lowest. The flag is stored under EXTRA_SORT_DESCENDING.
+     */
+    public static DemoHybridListFragment newInstance(ArrayList<ProductItem> list, int cultureId,
+                                                     boolean descending) {
+        return newInstance(makeArgsBundle(list, cultureId, descending));
     }
 
     public static DemoHybridListFragment newInstance(Bundle args) {
@@ -52,10 +62,12 @@
     }
 
     @NonNull
-    private static Bundle makeArgsBundle(ArrayList<ProductItem> list, int cultureId) {
+    private static Bundle makeArgsBundle(ArrayList<ProductItem> list, int cultureId,
+                                         boolean descending) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ITEMS, list);
         args.putInt(EXTRA_CULTURE_ID, cultureId);
+        args.putBoolean(EXTRA_SORT_DESCENDING, descending);
         return args;
     }
 
@@ -82,8 +94,11 @@
         mRecyclerView.attachViews(view);
 
         ArrayList<ProductItem> productItems = getSerializableArgument(EXTRA_ITEMS);
-        // The list is sorted before the adapter is built, so rows appear in ascending ripeness.
-        sortItemAsc(productItems);
+        // The list is sorted before the adapter is built, so rows appear in ascending ripeness
+        // unless the arguments ask for the descending order. The flag is optional, so bundles
+        // built without it keep the ascending order.
+        boolean descending = getArguments().getBoolean(EXTRA_SORT_DESCENDING, false);
+        sortItems(productItems, descending);
         mAdapter = new ProductsAdapter<>(productItems,
                 new ProductsAdapter.ItemTitleGetter() {
 
@@ -107,13 +122,18 @@
     }
 
     /**
-     * Sorts the list in place by ripeness, smallest first. For example, ripeness 300 compared with
-     * 250 gives 50, a positive result, so the item with 250 comes first.
+     * Sorts the list in place by ripeness, smallest first unless descending is true. For example,
+     * ripeness 300 compared with 250 gives 50, a positive result, so the item with 250 comes
+     * first; in descending order the operands are swapped, so the item with 300 comes first.
+     * Items with equal ripeness keep their input order in both directions.
      */
-    private void sortItemAsc(List<ProductItem> productItems) {
+    private void sortItems(List<ProductItem> productItems, final boolean descending) {
         Collections.sort(productItems, new Comparator<ProductItem>() {
             @Override
             public int compare(ProductItem productItem, ProductItem productItem2) {
+                if (descending) {
+                    return productItem2.getRipeness() - productItem.getRipeness();
+                }
                 return productItem.getRipeness() - productItem2.getRipeness();
             }
         });
